The color defaults declare ranges for channel values and check sizes, plus a few fixed quarter steps of the channel range. They give no way to check a value against those ranges, bring it back into range, or work out the channel value for any other percentage. Each caller has to redo that arithmetic and may round differently from the quarter constants. The comments on those constants also call them values "at N% transparency", which contradicts the rounding rule the class documents. The class should offer these range operations with the same rounding, and its comments should describe the values correctly.

Today the class is a bag of constants. Its private constructor's comment explains the design. The two transparent colors differ only in RGB. Colors built from one int are opaque. The quarter channel values are 255 times the fraction, rounded down: 63.75 becomes 0x3F, 127.5 becomes 0x7F and 191.25 becomes 0xBF. The default check size of 5 sits between 1 and 20. So the rules are written down, but only as prose. Nothing in the class applies them.

That gap is real for this file's own job. The class owns the channel range and the check-size range. Anyone who needs, say, a 30% channel value has to redo 255 × 0.3 themselves. They may pick Math.round instead of the floor the documentation describes, and then their 50% would be 128 rather than the 0x7F the constant holds. The same goes for sizes: the program already checks check sizes against MIN_CHECK_SIZE and MAX_CHECK_SIZE when a renderer's size is set. Code that wants to correct an out-of-range size rather than reject it has no shared clamp to call.

The comments on the percent constants add to the confusion. CHANNEL_VALUE_PERCENT_25 is documented as the "channel white value at 25% transparency, 0x3F". Used as an alpha, 0x3F is about a quarter opaque, so three quarters transparent. Used as a grey level, 0x3F is dark, not white. The value is simply a quarter of the full channel range, rounded down, which is exactly what the constructor comment says. I want the five comments to say that and nothing more, since the new helpers build on that meaning.

The feature itself is a small set of static helpers that turn the documented ranges into operations:
- a validity test and a clamp for channel values;
- a validity test and a clamp for check sizes;
- a conversion from a percentage of the channel range to a channel value, with the same floor rounding as the constants;
- the reverse conversion from a channel value to a percentage;
- a way to derive a color with a given alpha percentage, keeping its RGB.

That last one fits the class's own description of COLOR_EMPTY and COLOR_TRANSPARENT, which differ only in RGB while sharing alpha 0. Percentages need bounds, so I add MIN_PERCENT and MAX_PERCENT as int constants of 0 and 100 next to the percent constants. That keeps the 100 out of the arithmetic as a bare literal.

I prefer putting these in this class over a separate utility class. The constants are what define the ranges, and callers already import ColorDefaults wherever they use MAX_CHANNEL_VALUE. A ColorUtilities class probably exists, because the calendar code calls createContrastingGrey on it. But that class is about transforming colors, while the questions here are about what the defaults allow. Keeping range and check in one place means a future change to MAX_CHECK_SIZE cannot leave a stale copy of the bound elsewhere.

I also considered deriving the percent constants from the new conversion method. I reject that. They are compile-time constants today, and a method call would make them ordinary static finals. Any caller using them in a switch label or another constant expression would stop compiling. So the constants keep their literal values. The conversion is written so that it reproduces them exactly.

For channelValueOfPercent I compute MAX_CHANNEL_VALUE * percent / MAX_PERCENT in double and take Math.floor. For whole-number percentages this is exact in floating point: 255 × 25 is 6375, and dividing by 100 gives exactly 63.75, so the result is 63, equal to 0x3F. Likewise 50 gives 127.5 and then 127, equal to 0x7F. 75 gives 191.25 and then 191, equal to 0xBF. 100 gives 255, and 0 gives 0. A value the constants do not cover, such as 30, gives 76.5 and then 76.

The input check is written as "not (percent >= MIN_PERCENT and percent <= MAX_PERCENT)". That way NaN fails along with values below 0 or above 100. The failure is an IllegalArgumentException whose message names the range and the offending value, for example "percent must lie between 0 and 100: 120.0". Quietly clamping a percentage would hide a caller's mistake. Callers who want clamping for channel values have clampChannelValue for that.

percentOfChannelValue goes the other way. It computes value × 100 / 255 in double after checking that the value is a valid channel value. It is deliberately not an exact inverse, and the javadoc says so. Because of the floor, 0x7F gives about 49.80, not 50, and 0x3F gives about 24.71. Round-tripping percent to channel and back therefore loses up to just under one channel step. A test should pin that down, so that nobody later "fixes" the rounding in one direction only.

The clamps use Math.max over Math.min against the two bounds. clampChannelValue(300) gives 255, clampChannelValue(-4) gives 0, and values already in range come back unchanged. clampCheckSize(0) gives 1, clampCheckSize(25) gives 20 and clampCheckSize(5) gives 5, the default. The validity tests are the inclusive comparisons, so isValidChannelValue(255) is true and isValidChannelValue(256) is false. isValidCheckSize(1) and isValidCheckSize(20) are true, and isValidCheckSize(21) is false. Both bounds are inclusive, matching the word "between" in the constructor comment.

withAlphaPercent builds a new Color from the red, green and blue of the given color, with channelValueOfPercent of the percentage as alpha. Color.RED at 50 comes out as red with alpha 127. Color.WHITE at 0 equals COLOR_TRANSPARENT by value, since both are white with alpha 0. The method requires a non-null color, and the javadoc states it. I add no separate null branch, because a null has no RGB to keep and the NullPointerException from getRed is the honest outcome. An invalid percentage surfaces as the same IllegalArgumentException as in the conversion.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and no constant becomes non-constant. The property name strings that bean listeners depend on stay as they are. Code that uses MAX_CHANNEL_VALUE as the contrast bound, compares alpha against it, or asserts check sizes against MIN_CHECK_SIZE and MAX_CHECK_SIZE compiles and behaves as before. The only comment that becomes false is the constructor's "holds constants only". I rewrite it to say the class also holds stateless helpers for the ranges it declares, and that the percentage conversion follows the floor rule described there.

Placement follows the existing grouping. MIN_PERCENT and MAX_PERCENT go directly after CHANNEL_VALUE_PERCENT_100, where the percent constants end. The check-size helpers follow MIN_CHECK_SIZE, the last of the size bounds. The channel helpers and withAlphaPercent go at the end of the class, after the property names. Braces, javadoc shape and four-space indentation follow the surrounding code. java.awt.Color is already imported and Math is in java.lang, so no new import is needed.

Tests should cover several things:
- each percent constant equals channelValueOfPercent of its percentage, for 0, 25, 50, 75 and 100;
- an in-between value such as 30 gives 76;
- -1, 101 and NaN each raise IllegalArgumentException;
- both clamps behave at, below and above each bound;
- the lossy round trip behaves as described, with 0x7F giving a percentage slightly under 50;
- withAlphaPercent keeps RGB and sets the expected alpha;
- percentOfChannelValue rejects 256 and -1.

@@ -8,12 +8,15 @@
 public final class ColorDefaults
 {
     /**
-     * Holds constants only and cannot be instantiated outside this class. The two fully
+     * Holds constants and stateless static helpers for the ranges those constants declare, and
+     * cannot be instantiated outside this class. The two fully
      * transparent colors differ only in RGB: COLOR_EMPTY is black and COLOR_TRANSPARENT is white,
      * both with alpha 0. Colors built from a single int, such as 0x808080, take only the low 24
      * bits and are opaque. The quarter channel values are 255 times the fraction, rounded down:
      * 0x3F is 63 (from 63.75), 0x7F is 127 (from 127.5) and 0xBF is 191 (from 191.25).
-     * DEFAULT_CHECK_SIZE of 5 lies between MIN_CHECK_SIZE 1 and MAX_CHECK_SIZE 20.
+     * DEFAULT_CHECK_SIZE of 5 lies between MIN_CHECK_SIZE 1 and MAX_CHECK_SIZE 20. Both ranges
+     * are inclusive. The percentage helpers round channel values down in the same way as the
+     * quarter constants, so channelValueOfPercent(25) equals CHANNEL_VALUE_PERCENT_25.
      */
     private ColorDefaults()
     {
@@ -100,29 +103,39 @@
     public static final int MIN_CHANNEL_VALUE = 0;
     
     /**
-     * Channel white value at 0% transparency, 0x0
+     * Channel value at 0% of the full channel range, 0x0
      */
     public static final int CHANNEL_VALUE_PERCENT_0 = 0;
     
     /**
-     * Channel white value at 25% transparency, 0x3F
+     * Channel value at 25% of the full channel range, rounded down, 0x3F
      */
     public static final int CHANNEL_VALUE_PERCENT_25 = 0x3F;
     
     /**
-     * Channel white value at 50% transparency, 0x7F
+     * Channel value at 50% of the full channel range, rounded down, 0x7F
      */
     public static final int CHANNEL_VALUE_PERCENT_50 = 0x7F;
     
     /**
-     * Channel white value at 75% transparency, 0xBF
+     * Channel value at 75% of the full channel range, rounded down, 0xBF
      */
     public static final int CHANNEL_VALUE_PERCENT_75 = 0xBF;
     
     /**
-     * Channel white value at 100% transparency, 0xFF
+     * Channel value at 100% of the full channel range, 0xFF
      */
     public static final int CHANNEL_VALUE_PERCENT_100 = 0xFF;
+    
+    /**
+     * Minimum percentage accepted by the percentage helpers
+     */
+    public static final int MIN_PERCENT = 0;
+    
+    /**
+     * Maximum percentage accepted by the percentage helpers
+     */
+    public static final int MAX_PERCENT = 100;
     
     /**
      * Default maximum size for a check, in pixels (20x20)
@@ -133,6 +146,28 @@
      * Default minimum size for a check, in pixels (1x1)
      */
     public static final int MIN_CHECK_SIZE = 1;
+    
+    /**
+     * Tells whether a check size lies between MIN_CHECK_SIZE and MAX_CHECK_SIZE, inclusive.
+     *
+     * @param size the check size, in pixels
+     * @return true if the size is a valid check size
+     */
+    public static boolean isValidCheckSize(int size)
+    {
+        return (size >= MIN_CHECK_SIZE) && (size <= MAX_CHECK_SIZE);
+    }
+    
+    /**
+     * Brings a check size into the range from MIN_CHECK_SIZE to MAX_CHECK_SIZE.
+     *
+     * @param size the check size, in pixels
+     * @return the nearest valid check size
+     */
+    public static int clampCheckSize(int size)
+    {
+        return Math.max(MIN_CHECK_SIZE, Math.min(MAX_CHECK_SIZE, size));
+    }
     
     /**
      * Name of the check size bean property
@@ -158,5 +193,75 @@
      * Name of the missing value marker color bean property
      */ 
     public static final String PROPERTY_MISSING_VALUE_MARKER_COLOR = "missingValueMarkerColor";
+    
+    /**
+     * Tells whether a value lies between MIN_CHANNEL_VALUE and MAX_CHANNEL_VALUE, inclusive.
+     *
+     * @param value the channel value
+     * @return true if the value is a valid channel value
+     */
+    public static boolean isValidChannelValue(int value)
+    {
+        return (value >= MIN_CHANNEL_VALUE) && (value <= MAX_CHANNEL_VALUE);
+    }
+    
+    /**
+     * Brings a value into the range from MIN_CHANNEL_VALUE to MAX_CHANNEL_VALUE.
+     *
+     * @param value the channel value
+     * @return the nearest valid channel value
+     */
+    public static int clampChannelValue(int value)
+    {
+        return Math.max(MIN_CHANNEL_VALUE, Math.min(MAX_CHANNEL_VALUE, value));
+    }
+    
+    /**
+     * Channel value at the given percentage of the full channel range: MAX_CHANNEL_VALUE times
+     * the fraction, rounded down, as for the CHANNEL_VALUE_PERCENT_ constants.
+     *
+     * @param percent the percentage, from MIN_PERCENT to MAX_PERCENT
+     * @return the channel value
+     * @throws IllegalArgumentException if percent is out of range or not a number
+     */
+    public static int channelValueOfPercent(double percent)
+    {
+        if (!((percent >= MIN_PERCENT) && (percent <= MAX_PERCENT)))
+        {
+            throw new IllegalArgumentException("percent must lie between " + MIN_PERCENT + " and " + MAX_PERCENT + ": " + percent);
+        }
+        return (int) Math.floor(MAX_CHANNEL_VALUE * percent / MAX_PERCENT);
+    }
+    
+    /**
+     * Percentage of the full channel range that a channel value represents. This is not an exact
+     * inverse of channelValueOfPercent, which rounds down: 0x7F gives about 49.8, not 50.
+     *
+     * @param value the channel value
+     * @return the percentage, from MIN_PERCENT to MAX_PERCENT
+     * @throws IllegalArgumentException if value is not a valid channel value
+     */
+    public static double percentOfChannelValue(int value)
+    {
+        if (!isValidChannelValue(value))
+        {
+            throw new IllegalArgumentException("value must lie between " + MIN_CHANNEL_VALUE + " and " + MAX_CHANNEL_VALUE + ": " + value);
+        }
+        return value * (double) MAX_PERCENT / MAX_CHANNEL_VALUE;
+    }
+    
+    /**
+     * Creates a color with the red, green and blue of the given color and an alpha at the given
+     * percentage of the full channel range.
+     *
+     * @param color the color whose RGB is kept, must not be null
+     * @param percent the alpha percentage, from MIN_PERCENT to MAX_PERCENT
+     * @return the new color
+     * @throws IllegalArgumentException if percent is out of range or not a number
+     */
+    public static Color withAlphaPercent(Color color, double percent)
+    {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), channelValueOfPercent(percent));
+    }
 
 }
